When the familiar-article practice reaches the step with the fixed instruction, the bottom hint jumps from its 8dp bottom margin to 68dp in a single layout pass, and it jumps back when that step is left. The child loses sight of the line they are meant to read next. A hint that is already on screen should glide briefly between the two positions. A hint that is hidden should still be placed at once, repeated updates must not make the movement stutter or restart, and nothing should keep moving once the practice finishes.

The hint has two resting positions, an 8dp bottom margin for ordinary steps and a 68dp one for the step with the fixed instruction. The view overload of updateHintView compares marginLayoutParams.bottomMargin with hintBottomMargin, writes the new value if they differ and asks for a layout if the hint is visible. The ordinary branch does the same with defaultBottomMargin and tvBottomHint, except that it asks for the layout whether or not the hint is visible. In both directions the whole distance is covered in one layout pass, so on screen the hint vanishes from one place and turns up in another.

That matters here because the move accompanies a new instruction. A reader whose eye is on the hint has to search for it at the very moment it says something different. A short slide keeps the eye on it, and it also makes the return to the lower position understandable.

I want one private helper, moveHint, that takes the view, its margin params, the margin to reach and whether a slide is appropriate. Both existing comparisons then become calls to it. Animating separately in each branch would be worse, because a slide up that is interrupted by a return to the ordinary position has to be known to the code that starts the slide down. One field for the running animator and one for its target give both directions that knowledge.

The obvious alternative is translationY, which avoids a layout per frame. I decide against it because the resting position is already expressed as a bottom margin, and a translation would leave two sources of truth that need reconciling when the slide ends or is interrupted. A layout transition on the parent is another route, but it would animate every other child change in that container too, and this class has no business deciding that. Animating the margin itself with ValueAnimator costs a few layout passes over 200 ms, which is acceptable for a single hint.

Take a screen where 8dp converts to 16 pixels and 68dp to 136. Today, entering the instruction step with a visible hint writes 136 over 16 and the next layout shows the hint 120 pixels higher. With the helper, the animator runs from 16 to 136 over 200 ms. ValueAnimator's default interpolator is symmetric, so halfway through the margin is about 76, and it ends on exactly 136, the same resting value as before.

Now suppose the step is left at that halfway point. The helper sees a started slide whose target is 136 while 16 is wanted, so it cancels it. Cancelling leaves the margin where it stands, about 76, and the new slide runs from 76 to 16. Calling end instead would throw the hint up to 136 first, which is exactly the jump I am trying to remove.

Repeated calls need the opposite treatment. The class description says updateChatVisibility repeats the view overload at the same step, so a second call can easily arrive during the 200 ms. Restarting from the current margin with a fresh duration would make the hint slow down and hesitate. If the running slide already heads for the requested margin and the hint may still slide, the helper returns and lets it finish. I test isStarted for this, so a finished animator left in the field counts as no slide at all.

A hidden hint must not slide. The view overload sets visibility from the subtitle style, so I record isShown before that call and require it both before and after. A hint that this method has just revealed, or has just hidden, therefore gets its final margin immediately, and any slide still running is cancelled first. The helper also demands isLaidOut, since a view that has never been laid out has no position to travel from and would otherwise creep into place when the screen opens.

For immediate placement, a layout is requested unless the hint is gone. Today the raised branch asks only when visibility is 0, while the ordinary branch always asks. Testing for anything other than 8 serves both: a gone view is laid out again when it comes back, but an invisible one becoming visible does not trigger a layout by itself, so it must not be skipped. Margin params that already hold the target are left alone, as now.

When the practice finishes, I cancel the slide before finishHost, so no further frames ask for layouts on a screen that is closing. Stopping partway is harmless there. If the host is closed by some other path, the animator ends by itself within its 200 ms, though the field still holds it, and through its listener the view, for as long as the manager itself is kept. With system animations turned off, ValueAnimator goes straight to its end value, so those users get roughly today's behaviour without a special case.

Two things about the base class still have to be checked. If it shows a hidden hint during its own update, isShown is already true by the time the margin is handled, and the hint would slide once while appearing; that is cosmetic. I also assume that every call concerns the same hint view, which is probably so, because a single animator field serves one view. The manager keeps its public no-argument constructor, which FamiliarArticlePractice probably depends on since it hands over the class rather than an instance.

A test should drive the animation clock and pin down the end values: 136 after entering the instruction step and 16 after leaving it, in the example density. It should also check that a second identical call midway keeps the same animator, that leaving midway never produces a margin above the one already reached, that a gone hint has its final margin straight after the call, and that finishing midway leaves the margin unchanged from then on.

@@ -3,13 +3,15 @@
  * ButtonState overload of updateHintView replaces the hint with a fixed, disabled instruction in a
  * pale yellow colour. It then hands the view to the AiBottomHintView overload, which shows it only
  * while the subtitle style is hidden and raises it to a 68dp bottom margin. At every other step
- * the hint is enabled again with an 8dp margin. updateChatVisibility repeats the view overload at
- * that same step, and finishing the practice just finishes the host.
+ * the hint is enabled again with an 8dp margin. A hint already on screen slides between the two
+ * margins, while a hidden one is placed at once. updateChatVisibility repeats the view overload at
+ * that same step, and finishing the practice stops a running slide and finishes the host.
  */
 package com.selnetix.xiaoyu.ai;
 
 import app.common.AppUtils;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
@@ -32,6 +34,15 @@
     public final int defaultBottomMargin;
     public final int hintBottomMargin;
 
+    /** Length of the slide between the two margins, in milliseconds. */
+    private static final long HINT_SLIDE_MILLIS = 200L;
+
+    /**
+     * The latest slide of the hint, which may have ended already, and the margin it heads for.
+     */
+    private ValueAnimator hintSlide;
+    private int hintSlideTarget;
+
 
     public AiFamiliarArticleManager() {
         this.hintTextColor = Color.parseColor("#FBFFA9");
@@ -44,6 +55,8 @@
      * Shows the hint unless the subtitle style is enabled, and applies the larger bottom margin.
      */
     public final void updateHintView(final AiBottomHintView hintView) {
+        // Read before the visibility changes: a hint that only now appears must not slide.
+        final boolean wasShown = hintView.isShown();
         // 0 is View.VISIBLE and 8 is View.GONE, so the hint shows only while the subtitle style is
         // not visible and the two never appear together.
         hintView.setVisibility(!this.getViewModel().subtitleStyle.visible ? 0 : 8);
@@ -58,16 +71,44 @@
         // Layout params that are not MarginLayoutParams leave the margin unchanged.
         if (o != null) {
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)o;
-            // The margin is written only when it differs, and a relayout is requested only while
-            // the hint is visible; a gone hint uses the stored margin the next time it is laid
-            // out.
-            if (marginLayoutParams.bottomMargin != this.hintBottomMargin) {
-                marginLayoutParams.bottomMargin = this.hintBottomMargin;
-                if (hintView.getVisibility() == 0) {
-                    hintView.requestLayout();
-                }
+            this.moveHint(hintView, marginLayoutParams, this.hintBottomMargin, wasShown && hintView.isShown());
+        }
+    }
+
+    /**
+     * Brings the hint to targetMargin, by a short slide if slide is true and the hint has been laid
+     * out, at once otherwise. A slide already heading for targetMargin is left to finish.
+     */
+    private void moveHint(final AiBottomHintView hintView, final ViewGroup.MarginLayoutParams params, final int targetMargin, final boolean slide) {
+        if (this.hintSlide != null && this.hintSlide.isStarted()) {
+            if (slide && this.hintSlideTarget == targetMargin) {
+                return;
             }
+            // Cancelling keeps the margin reached so far, so a reversed slide starts from there.
+            this.hintSlide.cancel();
         }
+        if (params.bottomMargin == targetMargin) {
+            return;
+        }
+        if (!slide || !hintView.isLaidOut()) {
+            params.bottomMargin = targetMargin;
+            // A gone hint uses the stored margin the next time it is laid out.
+            if (hintView.getVisibility() != 8) {
+                hintView.requestLayout();
+            }
+            return;
+        }
+        this.hintSlideTarget = targetMargin;
+        this.hintSlide = ValueAnimator.ofInt(params.bottomMargin, targetMargin);
+        this.hintSlide.setDuration(HINT_SLIDE_MILLIS);
+        this.hintSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                params.bottomMargin = (Integer)animation.getAnimatedValue();
+                hintView.requestLayout();
+            }
+        });
+        this.hintSlide.start();
     }
 
     /**
@@ -79,6 +120,9 @@
         KotlinSupport.checkNotNullParameter(sceneId, "sceneId");
         KotlinSupport.checkNotNullParameter(recordId, "recordId");
         // Both ids are only null-checked; no result screen is opened before the host finishes.
+        if (this.hintSlide != null) {
+            this.hintSlide.cancel();
+        }
         finishHost();
     }
 
@@ -115,10 +159,7 @@
                 params = null;
             }
             if (params != null) {
-                if (params.bottomMargin != this.defaultBottomMargin) {
-                    params.bottomMargin = this.defaultBottomMargin;
-                    tvBottomHint.requestLayout();
-                }
+                this.moveHint(tvBottomHint, params, this.defaultBottomMargin, tvBottomHint.isShown());
             }
         }
     }
